The touch tests for the range navigator draw it again after a drag or a tap, but nothing looks at the result. A thumb, its shade or its tooltip could stay at the old place while the view range reports the new one, and every one of these tests would still pass. We want the tests to check that the picture agrees with the range after a drag, while a thumb or the band is still held, after a cell is tapped, and when range or bounds are set in code after a first draw. No existing check may be lost.

The touch tests here have an odd shape. The thumb drag test draws "drag-thumb-before", performs two drags, draws "drag-thumb" and throws the bitmap away; the only things asserted afterwards are the dates the getters return. The band drag does the same with "drag-band", and the label tap ends on a bare draw of "tap-day". The drawing runs, so an exception in it would fail the test, but nothing about its content is checked.

That leaves a real hole, because the view range and the picture are two separate results of a touch. A navigator that updates its dates and keeps painting the thumbs at stale positions satisfies every assertion after those draws. For someone using the control, that is the failure that matters most, since the thumbs and the shade are how the range is read at all.

The cheapest improvement would be a couple of near checks per test, in the style the file already has. I don't think that is enough. A near check proves a colour is present at one spot; it doesn't prove the thumb has left the old spot, and a duplicated line would slip past. Each test would also need its own colour setup and its own choice of rows, and I would be writing the same five or six lines many times.

So I want one way to prepare a navigator and one way to judge its bitmap. Preparation gives the left thumb line blue, the right one red, both 3 pixels wide, and the overlay green. Those are existing constants, chosen because the navigator's defaults are unlikely to use them. A line 3 pixels wide always covers at least two whole pixels, wherever its fractional centre falls, so the pure colour survives antialiasing.

The judgement for a line is stricter than presence. I count its colour over the whole of row 60, require at least one pixel, and require the same count inside a narrow window around the expected position. If the two counts differ, part of the colour is somewhere it shouldn't be. That covers both "it arrived" and "it left" without any test having to remember the old position.

inRow already counts a colour across a full row, so the natural step is to let it count part of a row and have the present form ask for all of it. For a row with three blue pixels at columns 176 to 178, the present method returns 3, and it still returns 3 when it delegates with 0 and the bitmap width. The partial form cuts its limits to the bitmap, because a window around a position at the edge of the bitmap can reach past the last column.

A worked example for the thumb drag: suppose the start line sits at 139.9 before the drag. The test moves it by 38, so it belongs at 177.9, and the window runs from column 173 up to and including 181. If the navigator left the line at 139.9, the full count would be positive and the windowed count zero, and the test fails. Under the present lines the same faulty picture passes, provided the dates come out right.

I pass the expected positions explicitly in the drag tests, as start + 38 and end - 19, and not only through the getters. Taking them from the getters alone would compare the picture with the range, which is good, but would say nothing if both were wrong together. A form that reads the getters is still handy after a tap, where the dates have just been asserted. Touches are sent at whole pixels, so the drawn line can be up to a pixel away from the sum; the window of four columns on each side leaves room for that.

For the shade I look at row 70. Inside the range, starting four pixels from each line, there must be no green at all. Outside, I sample 12 pixels beyond each line with a tolerance of one. I avoid demanding that every outside column be green, since other things may share that area and I don't want to pin a painting order that isn't the point. When a thumb is within 12 pixels of its end of the track there is no room for an outside sample, so it is skipped; the last month cell, whose end is 15 March, is that case at the maximum.

Checking only after release would still miss a navigator that repaints late. So one test holds a thumb and draws after each move: the end goes out by 20, then 90, then back to 40, and then the start goes by 30 and by -60. Another does the same with the band at 30, 100 and -50, where both lines have to shift together. The backward step matters, because an error in moving back stays hidden when every move goes the same way. Drawing in the middle of a gesture probably reads the same state as drawing after it, and that is the assumption these two tests exist to pin.

Two selections deserve their own test. Tapping the month label in the 31-day navigator should select the entire span, so the lines stand at both track ends and no shade remains between them; tapping a day afterwards must bring the shade back. The other is not a touch: setting the range in code after a first draw, then widening the bounds. The dates stay the same in the second step while their positions move, which would expose positions cached from the earlier track.

Tooltips belong to the same picture. The present on-demand test only holds the thumb where it was pressed, so a tooltip that never moves passes it. I drag the held start by 150 and expect magenta at start + 120, which is 30 pixels left of the thumb as in the existing check, and none at start - 30. The right tooltip has to stay put, and moving back restores the left one. For the always-shown mode I select the 18 January cell; I stay away from the right edge on purpose, so the test doesn't depend on how a tooltip is fitted there.

There are two things to be careful about in the existing tests. In the label tap test the deferred notification is checked before and after the looper advances, so I leave the draw where it is, at the end, and only look at its bitmap. In the snapping test the count of three changes has to hold with an additional draw before the third tap; drawing should raise no range change, and the assertion keeps that honest.

No present assertion goes away or gets a looser tolerance; the tests gain colours and further checks. The opening comment currently says each test checks either pixels or the range and listener calls, which is not accurate for a touch test that does both, so its wording has to change with this. Every new draw gets a name of its own, because the name probably identifies the saved image.

@@ -1,8 +1,10 @@
 /*
  * Exercises the date-time range navigator under Robolectric with native graphics. Each test builds
  * a navigator over fixed bounds and a fixed view range, draws it into a 600 by 200 bitmap, and
- * checks either pixels of chosen colours at positions computed by x, or the view range and
- * listener calls that follow synthetic touches. x turns a date into a track position and pixel
+ * checks pixels of chosen colours at positions computed by x, the view range and listener calls
+ * that follow synthetic touches, or both: once mark has given the thumb lines and the shade their
+ * own colours, assertRangeDrawn checks that the bitmap shows the range where it should be.
+ * x turns a date into a track position and pixel
  * turns one pixel into milliseconds, so drags and taps given in pixels can be checked as date
  * shifts. The changes list records every range-change callback, so a test can count the callbacks
  * before and after the main looper is advanced. Touch tests draw once before their first touch.
@@ -53,6 +55,11 @@
     private static final int W = 600, H = 200;
     /** Middle of the content (and of the thumbs), and the rows of the major and minor labels. */
     private static final float MID = 100, TOP_ROW = 12, BOTTOM_ROW = 190;
+    /**
+     * Rows of the content above its middle: the one searched for the thumb lines, and the one
+     * searched for the shade outside the range.
+     */
+    private static final int LINE_ROW = 60, SHADE_ROW = 70;
     /**
      * Pure colours that the navigator's own defaults are unlikely to use, so finding one in the
      * bitmap points to the element it was given to.
@@ -147,11 +154,59 @@
 
     /** How many pixels of row y have the colour. */
     private static int inRow(Bitmap bitmap, int y, int color) {
+        return inRow(bitmap, y, 0, bitmap.getWidth(), color);
+    }
+
+    /** How many pixels of row y from x0 to x1 (exclusive, both cut to the bitmap) have the colour. */
+    private static int inRow(Bitmap bitmap, int y, int x0, int x1, int color) {
         int n = 0;
+        int from = Math.max(x0, 0), to = Math.min(x1, bitmap.getWidth());
         // Masking with 0xffffff compares only RGB, so the alpha the navigator draws with does not
         // affect the count.
-        for (int x = 0; x < bitmap.getWidth(); x++) if ((bitmap.getPixel(x, y) & 0xffffff) == (color & 0xffffff)) n++;
+        for (int x = from; x < to; x++) if ((bitmap.getPixel(x, y) & 0xffffff) == (color & 0xffffff)) n++;
         return n;
+    }
+
+    /**
+     * Gives the thumb lines and the shade outside the range the colours assertRangeDrawn looks for:
+     * blue for the start, red for the end and green for the shade.
+     */
+    private static void mark(SfDateTimeRangeNavigator navigator) {
+        // A line 3 pixels wide covers at least two whole pixels wherever it falls, so its pure
+        // colour is always present.
+        navigator.getLeftThumbStyle().setLineColor(BLUE);
+        navigator.getLeftThumbStyle().setLineWidth(3);
+        navigator.getRightThumbStyle().setLineColor(RED);
+        navigator.getRightThumbStyle().setLineWidth(3);
+        navigator.setOverlayColor(GREEN);
+    }
+
+    /** Asserts that the bitmap of a marked navigator shows the view range the navigator reports. */
+    private static void assertRangeDrawn(Bitmap bitmap, SfDateTimeRangeNavigator navigator) {
+        assertRangeDrawn(bitmap, navigator, x(navigator, navigator.getViewRangeStart()), x(navigator, navigator.getViewRangeEnd()));
+    }
+
+    /** Asserts that the bitmap of a marked navigator shows a range between the two positions. */
+    private static void assertRangeDrawn(Bitmap bitmap, SfDateTimeRangeNavigator navigator, float start, float end) {
+        assertLineDrawn(bitmap, start, BLUE);
+        assertLineDrawn(bitmap, end, RED);
+        assertEquals("shade inside the range", 0, inRow(bitmap, SHADE_ROW, (int) start + 4, (int) end - 3, GREEN));
+        // 12 pixels outside a line is clear of a thumb of the default width. A range that reaches
+        // its end of the track leaves no room for shade there.
+        if (start - 12 > x(navigator, navigator.getMinimum())) {
+            assertTrue("shade before the range", near(bitmap, start - 12, SHADE_ROW, GREEN, 1));
+        }
+        if (end + 12 < x(navigator, navigator.getMaximum())) {
+            assertTrue("shade after the range", near(bitmap, end + 12, SHADE_ROW, GREEN, 1));
+        }
+    }
+
+    /** Asserts that the thumb line of the colour is drawn at x and nowhere else. */
+    private static void assertLineDrawn(Bitmap bitmap, float x, int color) {
+        int all = inRow(bitmap, LINE_ROW, color);
+        assertTrue("no thumb line", all > 0);
+        // The window allows for the width of the line and for the truncated touch positions.
+        assertEquals("thumb line away from " + x, all, inRow(bitmap, LINE_ROW, (int) x - 4, (int) x + 5, color));
     }
 
     /** Whether a pixel of the colour lies in the rows from y0 to y1 (exclusive). */
@@ -270,12 +325,14 @@
     @Test
     public void draggingAThumbMovesThatEndOfTheRange() {
         SfDateTimeRangeNavigator navigator = navigator();
-        draw(navigator, "drag-thumb-before");
+        mark(navigator);
+        float start = x(navigator, date(2020, 1, 8)), end = x(navigator, date(2020, 1, 20));
+        assertRangeDrawn(draw(navigator, "drag-thumb-before"), navigator, start, end);
         // Presses at each thumb's centre; moves the start 38 pixels right and then the end 19
         // pixels left.
-        drag(navigator, x(navigator, date(2020, 1, 8)), MID, 38);
-        drag(navigator, x(navigator, date(2020, 1, 20)), MID, -19);
-        draw(navigator, "drag-thumb");
+        drag(navigator, start, MID, 38);
+        drag(navigator, end, MID, -19);
+        assertRangeDrawn(draw(navigator, "drag-thumb"), navigator, start + 38, end - 19);
         // 38 pixels at about 4,586,301 ms each is about 174,279,000 ms, roughly 48 hours. The
         // tolerance is one pixel of time because of the truncated touch x.
         assertDate(new Date(date(2020, 1, 8).getTime() + (long) (38 * pixel(navigator))), navigator.getViewRangeStart(), pixel(navigator));
@@ -285,11 +342,13 @@
     @Test
     public void draggingTheBandMovesTheWholeRange() {
         SfDateTimeRangeNavigator navigator = navigator();
-        draw(navigator, "drag-band-before");
+        mark(navigator);
+        float start = x(navigator, date(2020, 1, 8)), end = x(navigator, date(2020, 1, 20));
+        assertRangeDrawn(draw(navigator, "drag-band-before"), navigator, start, end);
         // A press inside the band, away from both thumbs, moves the band by 100 pixels, about 5.3
         // days.
         drag(navigator, x(navigator, date(2020, 1, 14)), MID, 100);
-        draw(navigator, "drag-band");
+        assertRangeDrawn(draw(navigator, "drag-band"), navigator, start + 100, end + 100);
         assertDate(new Date(date(2020, 1, 8).getTime() + (long) (100 * pixel(navigator))), navigator.getViewRangeStart(), pixel(navigator));
         // The band keeps its 12-day length (1,036,800,000 ms). The allowance is two pixels because
         // each end is rounded separately.
@@ -297,8 +356,51 @@
     }
 
     @Test
+    public void drawnRangeFollowsAThumbWhileItIsHeld() {
+        SfDateTimeRangeNavigator navigator = navigator();
+        mark(navigator);
+        draw(navigator, "follow-thumb-before");
+        float start = x(navigator, date(2020, 1, 8)), end = x(navigator, date(2020, 1, 20));
+        touch(navigator, MotionEvent.ACTION_DOWN, end, MID);
+        // Out, further out and part of the way back; each offset counts from the press, so an
+        // error that adds up from move to move would show.
+        for (int dx : new int[]{20, 90, 40}) {
+            touch(navigator, MotionEvent.ACTION_MOVE, end + dx, MID);
+            assertRangeDrawn(draw(navigator, "follow-end-" + dx), navigator, start, end + dx);
+        }
+        touch(navigator, MotionEvent.ACTION_UP, end + 40, MID);
+        assertRangeDrawn(draw(navigator, "follow-end-released"), navigator, start, end + 40);
+        // The start moves on its own as well, towards the end and then past where it began.
+        touch(navigator, MotionEvent.ACTION_DOWN, start, MID);
+        for (int dx : new int[]{30, -60}) {
+            touch(navigator, MotionEvent.ACTION_MOVE, start + dx, MID);
+            assertRangeDrawn(draw(navigator, "follow-start-" + dx), navigator, start + dx, end + 40);
+        }
+        touch(navigator, MotionEvent.ACTION_UP, start - 60, MID);
+        assertRangeDrawn(draw(navigator, "follow-start-released"), navigator, start - 60, end + 40);
+    }
+
+    @Test
+    public void drawnRangeFollowsTheBandWhileItIsHeld() {
+        SfDateTimeRangeNavigator navigator = navigator();
+        mark(navigator);
+        draw(navigator, "follow-band-before");
+        float start = x(navigator, date(2020, 1, 8)), end = x(navigator, date(2020, 1, 20));
+        float press = x(navigator, date(2020, 1, 14));
+        touch(navigator, MotionEvent.ACTION_DOWN, press, MID);
+        // Both lines shift by the same offset, to the right and then to the left of the press.
+        for (int dx : new int[]{30, 100, -50}) {
+            touch(navigator, MotionEvent.ACTION_MOVE, press + dx, MID);
+            assertRangeDrawn(draw(navigator, "follow-band-" + dx), navigator, start + dx, end + dx);
+        }
+        touch(navigator, MotionEvent.ACTION_UP, press - 50, MID);
+        assertRangeDrawn(draw(navigator, "follow-band-released"), navigator, start - 50, end - 50);
+    }
+
+    @Test
     public void tappingALabelCellSelectsIt() {
         SfDateTimeRangeNavigator navigator = navigator();
+        mark(navigator);
         draw(navigator, "tap-before");
         // The tap lands 9 pixels, about 11.5 hours, past the start of a day cell in the bottom
         // row, inside that cell and away from its grid line. The expected result is the one-day
@@ -314,7 +416,41 @@
         assertEquals(1, changes.size());
         assertDate(navigator.getViewRangeStart(), changes.get(0)[0], 0);
         assertDate(navigator.getViewRangeEnd(), changes.get(0)[1], 0);
-        draw(navigator, "tap-day");
+        assertRangeDrawn(draw(navigator, "tap-day"), navigator);
+    }
+
+    @Test
+    public void selectingTheWholeSpanLeavesNoShade() {
+        SfDateTimeRangeNavigator navigator = navigator();
+        mark(navigator);
+        draw(navigator, "whole-span-before");
+        // The only month of the major scale fills the track, so its cell is the whole span.
+        tap(navigator, x(navigator, date(2020, 1, 10)), TOP_ROW);
+        assertDate(date(2020, 1, 1), navigator.getViewRangeStart(), 1);
+        assertDate(date(2020, 2, 1), navigator.getViewRangeEnd(), 1);
+        assertRangeDrawn(draw(navigator, "whole-span"), navigator);
+        // Selecting a single day afterwards brings the shade back on both sides.
+        tap(navigator, x(navigator, date(2020, 1, 10)) + 9, BOTTOM_ROW);
+        assertDate(date(2020, 1, 10), navigator.getViewRangeStart(), 1);
+        assertDate(date(2020, 1, 11), navigator.getViewRangeEnd(), 1);
+        assertRangeDrawn(draw(navigator, "whole-span-left"), navigator);
+    }
+
+    @Test
+    public void rangeAndBoundsSetAfterDrawingMoveTheThumbs() {
+        SfDateTimeRangeNavigator navigator = navigator();
+        mark(navigator);
+        assertRangeDrawn(draw(navigator, "set-before"), navigator);
+        navigator.setViewRangeStart(date(2020, 1, 3));
+        navigator.setViewRangeEnd(date(2020, 1, 12));
+        assertRangeDrawn(draw(navigator, "set-range"), navigator, x(navigator, date(2020, 1, 3)), x(navigator, date(2020, 1, 12)));
+        // Wider bounds keep the dates of the range but give them other positions on the track.
+        navigator.setMinimum(date(2019, 12, 1));
+        navigator.setMaximum(date(2020, 3, 1));
+        Bitmap bitmap = draw(navigator, "set-bounds");
+        assertDate(date(2020, 1, 3), navigator.getViewRangeStart(), 0);
+        assertDate(date(2020, 1, 12), navigator.getViewRangeEnd(), 0);
+        assertRangeDrawn(bitmap, navigator, x(navigator, date(2020, 1, 3)), x(navigator, date(2020, 1, 12)));
     }
 
     @Test
@@ -362,6 +498,43 @@
         Bitmap released = draw(navigator, "tooltip-on-demand-released");
         // After the release the on-demand tooltips disappear.
         assertFalse(inRows(released, 0, H, MAGENTA));
+    }
+
+    @Test
+    public void tooltipStaysBesideTheThumbThatIsDragged() {
+        SfDateTimeRangeNavigator navigator = navigator();
+        navigator.getLeftTooltipStyle().setBackgroundColor(MAGENTA);
+        navigator.getRightTooltipStyle().setBackgroundColor(GREEN);
+        draw(navigator, "tooltip-drag-before");
+        float start = x(navigator, date(2020, 1, 8)), end = x(navigator, date(2020, 1, 20));
+        touch(navigator, MotionEvent.ACTION_DOWN, start, MID);
+        touch(navigator, MotionEvent.ACTION_MOVE, start + 150, MID);
+        Bitmap held = draw(navigator, "tooltip-drag-held");
+        // The left tooltip is again 30 pixels to the left of its thumb and has left its old place;
+        // the tooltip of the thumb at rest has not moved.
+        assertTrue(near(held, start + 150 - 30, 35, MAGENTA, 4));
+        assertFalse(near(held, start - 30, 35, MAGENTA, 4));
+        assertTrue(near(held, end + 30, 35, GREEN, 2));
+        // Moving back without a release takes the tooltip back too.
+        touch(navigator, MotionEvent.ACTION_MOVE, start, MID);
+        assertTrue(near(draw(navigator, "tooltip-drag-back"), start - 30, 35, MAGENTA, 4));
+        touch(navigator, MotionEvent.ACTION_UP, start, MID);
+        assertFalse(inRows(draw(navigator, "tooltip-drag-released"), 0, H, MAGENTA));
+    }
+
+    @Test
+    public void alwaysShownTooltipMovesToTheSelectedCell() {
+        SfDateTimeRangeNavigator navigator = navigator();
+        navigator.setTooltipDisplayMode(TooltipDisplayMode.ALWAYS);
+        navigator.getLeftTooltipStyle().setBackgroundColor(MAGENTA);
+        float before = x(navigator, date(2020, 1, 8)), after = x(navigator, date(2020, 1, 18));
+        assertTrue(near(draw(navigator, "tooltip-cell-before"), before - 30, 28, MAGENTA, 4));
+        // A day near the middle of the track, so both tooltips have room beside their thumbs.
+        tap(navigator, after + 9, BOTTOM_ROW);
+        assertDate(date(2020, 1, 18), navigator.getViewRangeStart(), 1);
+        Bitmap bitmap = draw(navigator, "tooltip-cell");
+        assertTrue(near(bitmap, after - 30, 28, MAGENTA, 4));
+        assertFalse(near(bitmap, before - 30, 28, MAGENTA, 4));
     }
 
     @Test
@@ -501,7 +674,8 @@
         SfDateTimeRangeNavigator navigator = navigator(date(2020, 1, 15), date(2020, 3, 15), date(2020, 1, 20), date(2020, 1, 30));
         // Without deferral, each tap's change is recorded at once, which the count of 3 relies on.
         navigator.setDeferredUpdateEnabled(false);
-        draw(navigator, "tap-rules");
+        mark(navigator);
+        assertRangeDrawn(draw(navigator, "tap-rules"), navigator);
         // A tap in the top row, within the second month, selects that whole month cell.
         tap(navigator, x(navigator, date(2020, 2, 10)), TOP_ROW);
         assertDate(date(2020, 2, 1), navigator.getViewRangeStart(), 1);
@@ -510,12 +684,15 @@
         tap(navigator, x(navigator, date(2020, 3, 10)), TOP_ROW);
         assertDate(date(2020, 3, 1), navigator.getViewRangeStart(), 1);
         assertDate(date(2020, 3, 15), navigator.getViewRangeEnd(), 1);
+        // The end thumb stands at the end of the track, with shade only before the range.
+        assertRangeDrawn(draw(navigator, "tap-rules-last"), navigator);
         // A minor cell, tapped in the content (minor grid lines are shown).
         tap(navigator, x(navigator, date(2020, 1, 22)), MID - 30);
         assertDate(date(2020, 1, 19), navigator.getViewRangeStart(), 1);
         assertDate(date(2020, 1, 26), navigator.getViewRangeEnd(), 1);
         // One change for each tap that selected a cell.
         assertEquals(3, changes.size());
+        assertRangeDrawn(draw(navigator, "tap-rules-week"), navigator, x(navigator, date(2020, 1, 19)), x(navigator, date(2020, 1, 26)));
         // A press on a thumb, or a touch that moves further than a tap, selects no cell.
         tap(navigator, x(navigator, date(2020, 1, 19)), MID);
         touch(navigator, MotionEvent.ACTION_DOWN, x(navigator, date(2020, 2, 10)), TOP_ROW);
